In the dashboard's units section, a button is nothing more than its localized label, and the tap handler works out what to do by comparing that label with a string resource. Any label it does not recognise silently opens the units list as well, so a second button could not lead anywhere else without more text matching, and a mistake there would go unnoticed. Each button should carry its own label and its own behaviour, so that a tap never depends on translated text. The existing Preview button must look and work exactly as it does today.

Today items is an ArrayList<String> that holds button labels, and init puts one entry in it: the result of dashboardActivity.getString(R.string.preview). The label is therefore the only identity a button has. When a tap arrives, the listener reads items[adapterPosition], resolves R.string.preview again and compares the two strings in a when. Both the matching branch and the else branch call dashboardActivity.onBtnAllUnitsClicked(), so the comparison currently decides nothing.

That is harmless with one button, but the structure is wrong for a list of actions. If someone adds an entry with the label "Archive" and forgets the when, a tap on it opens the units list, and nothing indicates that a handler is missing. Two actions whose translations happen to coincide in some language could not be told apart at all. The comparison also relies on the label stored at construction being equal to the one resolved at tap time. If the activity's locale changed in between, the match would fail, and only the identical else branch would hide it.

I want the entry itself to say what it does. A small nested class, UnitsAction, pairs labelRes, a string resource id, with onClick, a function to run. The items list then holds UnitsAction objects, and init seeds it with one action built from R.string.preview and a lambda that calls dashboardActivity.onBtnAllUnitsClicked(). A new button becomes a single items.add call, and because onClick is a required constructor parameter, an entry without behaviour does not compile.

The smaller alternative is to keep the strings and merely remove the duplicate branch. That would tidy the listener, but it would fix every button to the units list and leave the next person to reintroduce the text matching. Storing resource ids and switching on them would remove the dependence on the locale, yet the label and its behaviour would still live in two places with an else branch between them. Keeping the function in the entry avoids both problems, and it needs nothing beyond a Kotlin function type.

Binding has to follow the new element type. onBindViewHolder now resolves the text with dashboardActivity.getString(items[position].labelRes), which uses the same activity and the same resource as the present init, so the button shows the same text. The only difference is that the label is looked up when the row is bound instead of when the adapter is built. The ?: "" fallback goes away, because the elements of items are non-null strings today and getString returns a non-null string too.

The listener must keep its protection against a holder that is no longer bound. At present the condition adapterPosition >= 0 && adapterPosition < items.size rejects the -1. I replace it with items.getOrNull(adapterPosition), which returns null for any index outside the list, and the listener returns early in that case. With one entry, position 0 calls onBtnAllUnitsClicked() both before and after the change, while position -1 does nothing either way. For a hypothetical second entry labelled "Archive" at position 1, the present code opens the units list through the else branch, whereas the new code runs the function given with that entry.

The element type of items changes, and items is internal, so other code in the module could in principle read it. DashboardActivity only constructs UnitsActionsAdapter(this) and assigns it straight to the adapter of recyclerViewUnitsActions, so that call compiles and behaves as it does now. A search for other readers of items is still worth doing before merging, although I expect none. The comments need care as well: the header describes the two equivalent branches and the property comment says that the list holds labels, and both statements would become false.

A test should pin down that a new adapter has exactly one item, that its button shows the text of R.string.preview, and that a tap on it calls onBtnAllUnitsClicked() once. A second case could add a UnitsAction with a recording lambda to items and check that a tap on its button runs that lambda and leaves onBtnAllUnitsClicked() uncalled. That case captures the purpose of the change, because the present listener cannot satisfy it for any label. A tap on a holder whose adapterPosition is -1 should still have no effect.

@@ -1,7 +1,7 @@
 /*
- * Shows a single Preview button on the dashboard that opens the units list. The list is seeded in
- * init with only the localized preview string. The tap handler calls onBtnAllUnitsClicked both for
- * that string and for any other entry, so every button in this adapter leads to the same screen.
+ * Shows a single Preview button on the dashboard that opens the units list. Each button is described
+ * by a UnitsAction, which pairs its label resource with the code that a tap runs. The list is seeded
+ * in init with the preview action only.
  */
 package com.garvino.engazcrm.ui.dashboard
 
@@ -18,10 +18,15 @@
     RecyclerView.Adapter<UnitsActionsAdapter.ViewHolder>() {
 
     /**
-     * Holds the button labels themselves. Because item_stage is reused, its root must again be a
+     * Describes one button: the string resource of its label and what a tap on it does.
+     */
+    internal class UnitsAction(val labelRes: Int, val onClick: () -> Unit)
+
+    /**
+     * Holds the actions in display order. Because item_stage is reused, its root must again be a
      * Button for the cast in ViewHolder to work.
      */
-    internal val items = ArrayList<String>()
+    internal val items = ArrayList<UnitsAction>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -32,7 +37,7 @@
     }
 
     init {
-        items.add(dashboardActivity.getString(R.string.preview))
+        items.add(UnitsAction(R.string.preview) { dashboardActivity.onBtnAllUnitsClicked() })
     }
 
     override fun getItemCount(): Int {
@@ -40,33 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.btnStage.text = items[position] ?: ""
+        holder.btnStage.text = dashboardActivity.getString(items[position].labelRes)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnStage: Button = itemView as Button
 
         init {
-            btnStage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Skips the -1 that adapterPosition returns for a holder no longer bound to an
-                    // item.
-                    if (adapterPosition >= 0 && adapterPosition < items.size) {
-                        items[adapterPosition].also {
-                            it.let {
-                                when (it) {
-                                    dashboardActivity.getString(R.string.preview) -> {
-                                        dashboardActivity.onBtnAllUnitsClicked()
-                                    }
-                                    else -> {
-                                        dashboardActivity.onBtnAllUnitsClicked()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            btnStage.setOnClickListener {
+                // Skips the -1 that adapterPosition returns for a holder no longer bound to an
+                // item.
+                val action = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                action.onClick()
+            }
         }
     }
 }
